The dialog and toast helpers fail silently. If the loading dialog cannot be shown or dismissed, the exception is discarded with no trace. The red-packet dialog drops back to plain text without recording which message failed to parse. Toast failures only reach the raw stack trace. Nothing notes when the third-party account screen is opened without a stored phone number, or which help page was requested. Nothing reports a loading dialog that stays on screen after the expected processing time. These helpers should leave useful logcat lines without changing what users see, and they must never log the phone number itself.

This class is where most screens go for short feedback, so its silent failures are hard to trace. In showProgressDialog, the call to mProgresDialog.show() sits in a try whose catch block is empty. The comment above it already admits the problem: the dialog is then not shown, but the field stays set. dismissProgressDialog also catches and drops anything thrown by dismiss(), and its finally block clears the field either way. Both helpers are called from adapters and fragments as well as activities. A context whose window is already gone is therefore a realistic way for show or dismiss to throw, and today that leaves no record at all.

The delayed runnable in showProgressDialog is odd. A Handler posts a Thread subclass after StaticData.DIALOG_PRECESSING_DURATION, and its run method is empty, so it does nothing. A timer already scheduled for "how long processing should take" is the natural place to notice a loading dialog that nobody dismissed. That is a common symptom when a network callback forgets to call dismissProgressDialog. I want that runnable to warn in that case and do nothing else.

In openYiBaoDialog, the non-zero tag path cuts the amounts out of the message. It takes the text between "得" and "红", splits on it, then splits the second part on a full-width comma and repeats. Any message without those markers throws, and the catch just shows the plain message. Take a message such as "注册成功" with tag 1. indexOf("得") gives -1, so the start index is 0. indexOf("红") also gives -1, so substring(0, -1) throws. The user sees the plain text, but nobody learns that the server wording no longer matches what the parser expects. With the new lines, the same input still shows plain text, and a warning is logged with the full message and the exception.

The toast helpers call e.printStackTrace(). On Android that ends up in logcat without a useful tag and without the message being shown. I want those failures to go through android.util.Log under one tag, with the toast text and the calling screen included.

I considered adding a context check before calling show, for example testing whether the owning activity is finishing. That would change behaviour, because dialogs that might show today would be skipped. The task is diagnostics, so I keep every control path as it is and only make the existing catch blocks and the empty runnable speak. I also considered rethrowing from the catch blocks in debug builds. Callers rely on these helpers never throwing, and the file has no debug flag to build on, so I rule that out.

To keep the log lines readable, I add a small private helper that turns a Context into its simple class name, or "null". Every log line can then say which screen asked for the dialog or toast. It is private and only formats log text, so no caller can notice it. I also add a private TAG constant with the value "MyDialog", so all lines can be filtered together. That needs one new import, android.util.Log.

In showProgressDialog, a freshly created dialog is logged at debug level with the owning screen. Because dismissProgressDialog runs first and nulls the field, every call creates a new dialog, so this line shows up once per call. That is intended: it shows which screens put up the loading dialog. Inside the try, after show() succeeds, I capture the dialog in a final local and the screen name in another. The delayed runnable then warns only if mProgresDialog still refers to that same dialog and the dialog is still showing. The identity check matters. Without it, a later showProgressDialog from another screen would make the earlier timer report a dialog that was never its own. The catch now logs an error naming the screen and keeps swallowing the exception, and the comment is reworded to say the exception is logged.

In dismissProgressDialog, the empty catch gets a warning that carries the exception. The finally block still clears the field, so the next show still creates a fresh dialog, exactly as today.

For the toasts, showToast logs the text at debug level after showing it, and logs an error with the text and screen if making or showing the toast throws. netErrorShow logs a warning naming the screen each time the network error toast appears. Several activities and fragments call it from their failure callbacks, so a run of these warnings in logcat lines up with the network problems users actually saw. Its catch gets the same error treatment as showToast.

For the OK button in openYiBaoDialog, the phone number is read from preferences into a local and then put into the bundle under "cellPhoneStr", unchanged. The extra that reaches the next activity is the same string as before. Before it is put, I log whether the value is empty or null. When it is, a warning says the third-party screen is opening without a number, which is otherwise invisible and probably explains an empty form on that screen. The number itself is personal data, so it never goes into the log. The comment above the read states this.

In WebViewActivity(Context, int), I log the requested tag and the value placed under StaticData.WEBHELPURLTAG before the ad extras are added. For tag 0 the line shows 78, and for tag 1 or any other tag it shows 77. This makes it easy to confirm that the strategy and help buttons reach the intended page. Reading the value back from the bundle logs exactly what is sent, rather than a copy of the branch logic that could drift from it.

Edge cases: the message passed to openYiBaoDialog can be null. The parsing then throws a NullPointerException into the catch, and the log line prints "null" through string concatenation without any new failure. The toast text can also be null, and concatenation handles that too. describeContext guards against a null context, although callers always pass a live one today. In the delayed runnable, StaticData.DIALOG_PRECESSING_DURATION is only concatenated into text, so its numeric type does not matter. The runnable captures only final locals and the static field, not the non-final context parameter.

What callers see does not change. Return values, the texts shown, the extras sent, key consumption and dismissal all stay as they are. The only additions are log output, the TAG constant, the describeContext helper, two final locals and one local for the phone number.

A Robolectric test with ShadowLog should pin down three things. First, openYiBaoDialog with tag 1 and "注册成功" still sets the plain text and emits a warning under the MyDialog tag. Second, an empty stored phone number produces the warning, the extra is still an empty string, and no logged line contains a stored number when one is present. Third, after showProgressDialog and advancing the main looper past DIALOG_PRECESSING_DURATION without dismissing, exactly one "still showing" warning appears, and none appears if dismissProgressDialog ran first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 	 * queuing behind it.
 	 */
 	private static Toast toast;
+
+	/** Log tag for every diagnostic written by these helpers. */
+	private static final String TAG = "MyDialog";
 	
 	
 	/** 弹出提示信息 */
@@ -48,9 +52,15 @@
 			}
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
 			toast.show();
+			Log.d(TAG, "showToast: " + msg);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "showToast failed for message: " + msg + " (context: " + describeContext(context) + ")", e);
+		}
+	}
+
+	/** Names the screen a dialog or toast belongs to, for log lines only. */
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getSimpleName();
 	}
 
 
@@ -61,20 +71,31 @@
 			dismissProgressDialog();
 				if (mProgresDialog == null) {
 					mProgresDialog = new LoadingProgress(context, R.style.MyDialog);
+					Log.d(TAG, "showProgressDialog: created loading dialog for " + describeContext(context));
 				}
 				if (mProgresDialog != null && !mProgresDialog.isShowing()) {
-					// Exceptions from show are swallowed; the dialog is then not shown but the
-					// field stays set.
+					// Exceptions from show are logged and otherwise swallowed; the dialog is then
+					// not shown but the field stays set.
 					try {
 						mProgresDialog.show();
+						final Dialog shownDialog = mProgresDialog;
+						final String owner = describeContext(context);
 						Handler mHandler = new Handler();
 						mHandler.postDelayed(new Thread() {
 			
 							public void run() {
+								// Diagnostic only: report a loading dialog that was not dismissed
+								// within the expected processing time.
+								if (mProgresDialog == shownDialog && shownDialog.isShowing()) {
+									Log.w(TAG, "showProgressDialog: loading dialog for " + owner
+											+ " still showing after " + StaticData.DIALOG_PRECESSING_DURATION + " ms");
+								}
 							}// end run
 						}, StaticData.DIALOG_PRECESSING_DURATION);
 			
 					} catch (Exception e) {
+						Log.e(TAG, "showProgressDialog: could not show loading dialog for "
+								+ describeContext(context), e);
 					} 
 			}
 	}
@@ -85,6 +106,8 @@
 				mProgresDialog.dismiss();
 				mProgresDialog = null;
 			} catch (Exception e) {
+				// The failure is logged; the field is still cleared below.
+				Log.w(TAG, "dismissProgressDialog: dismiss failed", e);
 			} finally {
 				// The finally block nulls the field even if dismiss throws, so the next
 				// showProgressDialog always builds a new dialog.
@@ -103,8 +126,9 @@
 			}
 			toast = Toast.makeText(context, "网络不畅，请检查网络", Toast.LENGTH_SHORT);
 			toast.show();
+			Log.w(TAG, "netErrorShow: network error toast shown in " + describeContext(context));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "netErrorShow failed (context: " + describeContext(context) + ")", e);
 		}
 	}
 	
@@ -158,7 +182,9 @@
 				messageText.setText(Html.fromHtml(firstParts[0]+"<font color='#fb0e39'> "+jieguo+"</font>" +sentences[0]+"," +"<br>"+secondParts[0]+"<font color='#fb0e39'> "+jieguo1+"</font>"+secondParts[1]));
 			} catch (Exception e) {
 				// Reached when the message lacks 得, 红 or a full-width comma and the parsing
-				// throws; the plain message is shown instead.
+				// throws; the failure is logged with the message and the plain message is shown
+				// instead.
+				Log.w(TAG, "openYiBaoDialog: could not highlight amounts, showing plain text: " + message, e);
 				messageText.setText(message);
 			}
 		}
@@ -170,9 +196,16 @@
 				Intent toOpeIntent = new Intent(context,OpenThirdpartyActivity.class);
 				Bundle bundle = new Bundle();
 				// The phone number comes from the mitavia preferences under
-				// StaticData.USERPHONENUM, and is an empty string when none is stored.
-				bundle.putString("cellPhoneStr", SharedPreferencesUtil.getString(context,
-						"mitavia", StaticData.USERPHONENUM, ""));
+				// StaticData.USERPHONENUM, and is an empty string when none is stored. Only whether
+				// it is present is logged, never the number itself.
+				String cellPhone = SharedPreferencesUtil.getString(context,
+						"mitavia", StaticData.USERPHONENUM, "");
+				if (cellPhone == null || cellPhone.length() == 0) {
+					Log.w(TAG, "openYiBaoDialog: no stored phone number, opening third-party account screen without one");
+				} else {
+					Log.d(TAG, "openYiBaoDialog: opening third-party account screen with stored phone number");
+				}
+				bundle.putString("cellPhoneStr", cellPhone);
 				toOpeIntent.putExtras(bundle);
 				context.startActivity(toOpeIntent);
 				dialog.dismiss();
@@ -270,6 +303,8 @@
 				bundle.putInt(StaticData.WEBHELPURLTAG, 77);
 			} 
 			
+			Log.d(TAG, "WebViewActivity: tag=" + tag + ", " + StaticData.WEBHELPURLTAG + "="
+					+ bundle.getInt(StaticData.WEBHELPURLTAG) + ", from " + describeContext(context));
 			bundle.putString(StaticData.ADWEBVIEWTAG, "");
 			bundle.putString("adURL", "");
 			helpIntent.putExtras(bundle);
